The monster capability records when a monster last cast a spell and holds a cooldown multiplier, but it cannot answer the question those two values exist for: may this monster cast again right now? Every caller has to redo the scaling and subtraction itself. I want the capability to report the scaled cooldown, the ticks remaining and whether a cast is ready for a given game time and base cooldown.

Today the capability stores `lastCastTick` as a plain long and `cooldownMultiplier` as a float. `setCooldownMultiplier` floors the multiplier at 1.0, and the rest of the class only gets, sets and serializes these two values, with `clear()` resetting `lastCastTick` but not the multiplier. The spellcaster code stamps `setLastCastTick` with the level's game time after a cast and falls back to `DEFAULT_COOLDOWN_MULTIPLIER` when it has no capability. So the pieces of a cooldown check exist, but the arithmetic that joins them lives outside the class, probably once per caller. The meaning of a zero `lastCastTick` is also unstated, even though it is the initial value and the one `clear()` restores.

I want three small queries next to `setLastCastTick`. `getEffectiveCooldown` scales a base cooldown by the multiplier. `getRemainingCooldown` gives the ticks left at a given game time. `isCastReady` is true when that remainder is zero. I could instead store a "next allowed cast tick" and update it on every cast. That would change what gets serialized, though, and it would break the current contract of `setLastCastTick`, which takes only a tick. Computing on demand from the values already stored leaves the NBT keys, the snapshot packet and every existing setter alone. None of these queries calls `markDirty`, because they change nothing.

Some edge cases need a decision. A `lastCastTick` of 0 or less means the monster has never cast, so it is ready at once. Without that rule, a fresh mob in a young world whose game time is below the scaled cooldown would be wrongly locked out. A game time earlier than the stored tick also counts as elapsed, so a stale or foreign timestamp cannot block casting forever. A base cooldown of 0 or less yields 0. Scaling rounds up in double precision and returns a long, so a fractional result never shortens the cooldown and a large base does not overflow an int. The multiplier is always at least 1.0 through the setter, and deserialization turns anything below 1.0 into 1.5, so the scaled value never drops below the base. I also want the field comment on `lastCastTick` to state the "0 means never cast" meaning, since the new queries rely on it.

Take two examples. With the default multiplier of 1.5 and a base of 40, the effective cooldown is 60. A monster that last cast at tick 1000 has 30 ticks left at game time 1030, and `isCastReady` is false. At 1060 or later the remainder is 0 and it is ready. With a multiplier of 1.25 and a base of 10, the raw product is 12.5, which rounds up to 13. Before this change none of these values can be obtained from the capability at all. Callers only get the raw tick and multiplier.

A test should pin down a never-cast monster reporting ready at game time 5 with base 100, the rounding-up case, the boundary where the elapsed time equals the scaled cooldown, and a game time earlier than `lastCastTick` reporting ready. It should also check that none of these calls alters any stored field.

@@ -64,6 +64,10 @@
      * This stays 0 whenever the state is a baseline one.
      */
     private int stateTicks = 0;
+    /**
+     * A value of 0 (or less) means the monster has never cast; clear() restores this, and the
+     * cooldown queries treat it as ready.
+     */
     private long lastCastTick = 0;
     private float cooldownMultiplier = DEFAULT_COOLDOWN_MULTIPLIER;
     private boolean spellcaster = false;
@@ -116,6 +120,29 @@
      * Unlike the other setters, this does not call markDirty.
      */
     public void setLastCastTick(long tick){ this.lastCastTick = tick; }
+
+    /**
+     * Scales a base cooldown by the cooldown multiplier, rounding up. A base of 0 or less yields 0.
+     */
+    public long getEffectiveCooldown(int baseCooldownTicks){
+        if(baseCooldownTicks <= 0) return 0L;
+        return (long) Math.ceil(baseCooldownTicks * (double) cooldownMultiplier);
+    }
+
+    /**
+     * Ticks left before the next cast is allowed at the given game time. A monster that has never
+     * cast is ready at once, and a game time earlier than the last cast counts as elapsed.
+     */
+    public long getRemainingCooldown(long gameTime, int baseCooldownTicks){
+        if(lastCastTick <= 0) return 0L;
+        long elapsed = gameTime - lastCastTick;
+        if(elapsed < 0) return 0L;
+        return Math.max(0L, getEffectiveCooldown(baseCooldownTicks) - elapsed);
+    }
+
+    public boolean isCastReady(long gameTime, int baseCooldownTicks){
+        return getRemainingCooldown(gameTime, baseCooldownTicks) == 0L;
+    }
 
     public boolean setState(@Nullable ElementalMonsterState next, int durationTicks){
         // A null target or a transition that canTransitionTo refuses leaves everything unchanged
